Tidy how the area code dialog is set up and how it handles a tap. Today onCreate mixes raw window settings with an anonymous click listener. That listener walks the group list separately for the callback and for the toast, so the two could disagree if the callback changes the list. We want onCreate to read as a short sequence of steps, with the tap behaviour easy to find and the tapped entry settled once for both callback and toast. Size, position, callback arguments, order and dismissal must stay as they are, and existing callers must need no change.

The set-up in onCreate works, but it is written at several levels at once. Right after super.onCreate it goes through soft input mode, gravity, decor padding, background and layout params, and it ends with a whole anonymous class describing what a tap does. Someone who wants to know what happens when an area code is chosen has to read past pixel arithmetic to find out. Nothing here is broken for ordinary use; the cost is in reading it and changing it safely.

The most awkward part is the child click listener. It is an anonymous ExpandableListView.OnChildClickListener with one method, and its first parameter reuses the name expandableListView, the same name as the local variable it is attached to. Inside, the expression areaGroups.get(groupPosition).getAreaCodes().get(childPosition) is spelled out twice, once as the listener argument and once to reach getAreaCode for the toast. A reader has to compare two long chains to be sure they mean the same entry.

They normally do, but the code does not guarantee it. The second lookup runs after onChildSelected has returned, and that callback belongs to the caller. If the callback replaces or reorders the entries in the same list, the toast reads whatever now sits at that position, or the lookup throws if the position no longer exists. Looking the item up once, before the callback, removes that dependency and also makes the code shorter.

The file already shows the idiom I want. The close icon is wired with this::onCloseClick, a named method passed as a method reference. OnChildClickListener also has a single abstract method, so the same form fits. I will put a private onAreaCodeClick beside onCloseClick, so both tap handlers sit together, and onCreate will just attach it. It can be private because only this class needs it, which keeps the public surface unchanged.

A lambda in place of the anonymous class would be a smaller step, but it would leave the tap behaviour buried at the end of onCreate, and its parameter could not reuse the name expandableListView because a lambda shares the enclosing scope. Having the dialog implement the listener interface would work too, yet it would add a public onChildClick to the type for no benefit. A private method with a reference avoids both problems.

The window settings are the other block worth naming. They form one unit: take the window, set its flags, gravity, padding and background, then adjust width and height and write the params back. I will move them as they stand into a private configureWindow, called immediately after super.onCreate. Everything in it still runs before setCancelable and setContentView, so the relative order of the calls is the same. I would rather not reorder window calls in a tidy-up, since some of them touch the decor view.

The factor 0.7 in the height calculation deserves a name as well, because it is the one design decision in that arithmetic. It becomes a private static final double called HEIGHT_RATIO. Keeping it a double matters, since a float would multiply and round differently before the cast to int. With a screen height of 2400 the present line gives 1680, and the named version gives 1680. With 1999 the product is about 1399.3 and both truncate to 1399.

The close icon line carries a leftover cast. It wraps findViewById in a cast to ImageView only to call setOnClickListener, which View already declares. The list view just below it is obtained from findViewById with no cast, so the generic form is clearly available. Dropping the cast makes the ImageView import unnecessary, so that goes too. The only theoretical difference is that a layout using some other view type for ivClose would no longer fail on the cast.

Take a concrete tap: group 1, child 2, where the entry's area code is 44. Under the present lines the listener receives 1, 2 and that entry, then the list is walked again and the toast shows 44, then the dialog closes. Under the new lines the entry is fetched first, the listener receives the same three arguments, the toast shows 44 from the same object, and the dialog closes. If the callback empties the group in between, the present lines throw at the second lookup, while the new ones still show 44.

With a null listener, the present code skips the callback but still shows the toast and dismisses, and I keep that, along with the comment saying so. The positions still index areaGroups directly, so the remark that the adapter's list must be the one the dialog holds remains true; it moves to the comment on the new method. Returning true stays as well, so the click is still reported as handled.

Callers should see nothing else. DialogManager builds the dialog with a context, a group list and a listener and calls show on it straight away, and neither that constructor nor the AreaCodeSelectListener interface is touched. The public fields context, areaGroups and listener keep their names and types, and onCloseClick keeps its signature. The new handler reads the fields at tap time just as the anonymous class does, so a listener assigned to the field later is still honoured.

A test worth having would open the dialog with two groups, tap a child in the second, and check that the callback gets the right indices and entry, that it runs before the toast, and that the dialog is dismissed. A second case should clear the list inside the callback and expect the toast to carry the tapped code. A third should leave the listener null and still expect toast and dismissal. The window height for a known screen size can be pinned down with the 2400 and 1680 pair.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +36,9 @@
 import app.util.ScreenUtils;
 
 public class AreaCodeSelectDialog extends Dialog {
+    // Share of the screen height that the dialog takes up.
+    private static final double HEIGHT_RATIO = 0.7;
+
     public Context context;
     public List<AreaCodeGroup> areaGroups;
     public AreaCodeSelectListener listener;
@@ -67,24 +69,33 @@
         dismiss();
     }
 
+    /**
+     * The list uses this method as its child click listener. The group and child positions index
+     * areaGroups directly, so the list given to the adapter must stay the same list this dialog
+     * holds.
+     */
+    private boolean onAreaCodeClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        // Looked up once, so the listener and the toast always refer to the same entry.
+        AreaCodeCh item = areaGroups.get(groupPosition).getAreaCodes().get(childPosition);
+        if (listener != null) {
+            // With no listener set, the toast and dismiss still happen.
+            listener.onChildSelected(groupPosition, childPosition, item);
+        }
+        Toaster.show(item.getAreaCode());
+        dismiss();
+        // Returning true marks the click as handled by this listener.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0,0,0,0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context);
-        // For example, a 2400 px tall screen gives (int)(2400 * 0.7) = 1680 px.
-        params.height = (int) (ScreenUtils.getScreenHeight(context) * 0.7);
-        window.setAttributes(params);
+        configureWindow();
         // Back presses and outside taps can also close the dialog, and no listener call is made in
         // that case.
         setCancelable(true);
         setContentView(R.layout.dialog_select_area_code);
-        ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(new DebounceClickListener(this::onCloseClick));
+        findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
         ExpandableListView expandableListView = findViewById(R.id.expandableListView);
         // Passing null removes the default expand/collapse indicator drawn beside each group
         // header.
@@ -97,21 +108,24 @@
                 expandableListView.expandGroup(i);
             }
         }
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                if (listener != null) {
-                    // With no listener set, the toast and dismiss still happen.
-                    listener.onChildSelected(groupPosition, childPosition, areaGroups.get(groupPosition).getAreaCodes().get(childPosition));
-                }
-                // The same group and child positions index areaGroups directly, so the list given
-                // to the adapter must stay the same list this dialog holds.
-                Toaster.show(areaGroups.get(groupPosition).getAreaCodes().get(childPosition).getAreaCode());
-                dismiss();
-                // Returning true marks the click as handled by this listener.
-                return true;
-            }
-        });
+        expandableListView.setOnChildClickListener(this::onAreaCodeClick);
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full screen width and HEIGHT_RATIO of the screen
+     * height. onCreate calls this before setting the content view.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtils.getScreenWidth(context);
+        // For example, a 2400 px tall screen gives (int)(2400 * 0.7) = 1680 px.
+        params.height = (int) (ScreenUtils.getScreenHeight(context) * HEIGHT_RATIO);
+        window.setAttributes(params);
     }
 
     public interface AreaCodeSelectListener {
